onCreate in MultiKlineActivity does too much in one block: it unpacks the stocks, builds the K-line request for each one, and buries the matching and storing of replies inside an anonymous observer. In that observer, one lambda's `it` is a stock and the next one's is a list of K-lines. The extra key "key_stocks" is also written out twice, so the sender and the reader can drift apart unnoticed. Please restructure this so that each step can be read separately and the key is defined once. Requests, stored positions, redraws and the way callers start the screen must stay as they are.

The onCreate method currently carries the whole job of the screen. It reads the stock list from the intent, creates the `kLines` map, builds one `queryKLineDatas` call per stock inside `Observable.merge`, and then handles each reply in an anonymous `NextObserver`. The rule that matters most, which position a reply is stored under, sits at the deepest indentation. A reader has to get through the request arguments and the Rx chain before reaching it.

Two details make this harder to follow than its length suggests. In `onNext`, `it` is a `Stock` inside `indexOfFirst`, and on the next line `it` is the result of `toKLineDatas()`, with the `index >= 0` test tucked into that same `let`. The literal "key_stocks" also appears once in `start` and once in `onCreate`, and only a comment ties the two together. If one were changed alone, the activity would fall back to an empty list and never draw, with no error to point at the cause.

I split the work along the lines it already has. The key becomes a private constant in the companion object, used by both the sender and the reader. The stock list and the gathered series become private properties. Building one request and handling one response become two private functions, so `onCreate` is left with the screen setup and the Rx chain. The constant keeps the value "key_stocks", because the extra's name is part of how the activity is started and there is no reason to alter it.

The stock list has to be lazy. An activity's `intent` is not set while its fields are being initialised, so an eager property would fail. `chart` already uses `by lazy` in this class, so the form is familiar here. The first read happens at `stocks.map` in `onCreate`, after `setContentView`, which is the same point as today. I give the property the explicit type `ArrayList<Stock>`, so that `setData` receives the same type as before and inference does not depend on the elvis branch. The map can be eager because it needs nothing from the activity.

I considered keeping `stocks` and `kLines` local and passing both to the reply handler. That would leave a function with three parameters, two of which are the same on every call, and it would hide the fact that the map is state that grows over the life of the screen. A separate class for the gathered series would be too much for a single lookup and a single assignment.

Take a list of "hk" "00700" followed by "hk" "09988". When the reply for "09988" arrives first, the present code finds index 1, stores its series as `kLines[1]`, and calls `setData` with only that entry. The new function does the same. For a reply that matches neither stock, `indexOfFirst` gives -1, nothing is stored, and the chart is still redrawn, both now and afterwards. I keep the call to `toKLineDatas()` unconditional, as it is today, and test its result and the index together in one plain `if`.

The other edge cases stay where they were. A reply whose `data` is null still returns from `onNext` before anything is looked up or drawn. If `toKLineDatas()` gives null for a known stock, nothing is stored but `setData` still runs. A missing extra still gives an empty list, so `merge` has no sources and no reply is handled. The comment about that case remains true directly above the `merge` call. The comment in `start` says that `onCreate` reads the key, so it has to name the property instead.

`start` keeps its signature and `@JvmStatic`, so the stock picker and the existing Java test that launches the activity with two stocks need no change. A useful test would deliver the replies in reverse order and check that each series lands under its own position. It should also send a reply for an unknown stock and check that the map is unchanged while the chart is redrawn.

@@ -26,16 +26,25 @@
 class MultiKlineActivity : BaseActivity() {
 
     companion object {
+        private const val KEY_STOCKS = "key_stocks"
+
         @JvmStatic
         fun start(context: Context, stocks: ArrayList<Stock>) {
-            // The list travels under key_stocks, the same key onCreate reads back.
+            // The list travels under KEY_STOCKS, the same key the activity's stocks property reads back.
             context.startActivity(
-                Intent(context, MultiKlineActivity::class.java).putParcelableArrayListExtra("key_stocks", stocks)
+                Intent(context, MultiKlineActivity::class.java).putParcelableArrayListExtra(KEY_STOCKS, stocks)
             )
         }
     }
 
     private val chart by lazy { MultiKlineView(this) }
+
+    private val stocks: ArrayList<Stock> by lazy {
+        intent.getParcelableArrayListExtra<Stock>(KEY_STOCKS) ?: ArrayList()
+    }
+
+    /** The series gathered so far, each under its stock's position in [stocks]. */
+    private val kLines = HashMap<Int, List<KLineData>>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
@@ -44,27 +53,32 @@
         chart.setOnClickListener { finish() }
         // A missing extra gives an empty list; merge then has no sources and completes at once, so
         // setData is never called.
-        val stocks = intent.getParcelableArrayListExtra<Stock>("key_stocks") ?: ArrayList()
-        val kLines = HashMap<Int, List<KLineData>>()
-        // The same daily K-lines as the picker's chart, matched back to the stocks by code and market.
-        Observable.merge(stocks.map {
-            QuoteModelHelper.getHttpLoader().queryKLineDatas(
-                it, "7", "0", "1", "220", SingleManager.getUserInfo().getQuotePermission(it.market)
-            )
-        }).compose(ThreadSwitcher.transformer())
+        Observable.merge(stocks.map { queryKLines(it) })
+            .compose(ThreadSwitcher.transformer())
             .compose(bindToLifecycle())
             .subscribe(object : NextObserver<QuoteHttpResponse<KLineResponse>>() {
                 override fun onNext(t: QuoteHttpResponse<KLineResponse>) {
                     super.onNext(t)
                     val response = t.data ?: return
-                    // A reply that matches no stock gives -1 and adds nothing, yet the chart is
-                    // still redrawn; duplicate stocks all resolve to the first match. E.g. with
-                    // [A, B], a reply for B stores kLines[1] and setData gets only that entry
-                    // until A's reply arrives.
-                    val index = stocks.indexOfFirst { it.code == response.code && it.market == response.market }
-                    response.toKLineDatas()?.let { if (index >= 0) kLines[index] = it }
-                    chart.setData(kLines, stocks)
+                    showKLines(response)
                 }
             })
     }
+
+    // The same daily K-lines as the picker's chart, matched back to the stocks by code and market.
+    private fun queryKLines(stock: Stock) = QuoteModelHelper.getHttpLoader().queryKLineDatas(
+        stock, "7", "0", "1", "220", SingleManager.getUserInfo().getQuotePermission(stock.market)
+    )
+
+    /** Stores the series of [response] under its stock's position and redraws the chart. */
+    private fun showKLines(response: KLineResponse) {
+        // A reply that matches no stock gives -1 and adds nothing, yet the chart is
+        // still redrawn; duplicate stocks all resolve to the first match. E.g. with
+        // [A, B], a reply for B stores kLines[1] and setData gets only that entry
+        // until A's reply arrives.
+        val index = stocks.indexOfFirst { it.code == response.code && it.market == response.market }
+        val series = response.toKLineDatas()
+        if (series != null && index >= 0) kLines[index] = series
+        chart.setData(kLines, stocks)
+    }
 }
